The letter headings in the sorted branch list show only the letter. On a long list, or after filtering, users cannot tell how many entries a letter holds without scrolling through the group. Each heading should also show the number of entries beneath it, as in "A (12)", and match whatever list is currently displayed. Jumping by letter must keep working exactly as now.

The heading text is set from `bean.getSortLetters()` alone, on the row where `position == getPositionForSection(getSectionForPosition(position))`. That row is by definition the first of its group, so it is the natural place to say how large the group is. The size matters most when the list has been narrowed: `BankListSortActivity` passes its filtered list through `updateListView`, and a bare "B" then says nothing about whether one branch or twenty remain.

The count has to follow the same notion of a letter as the lookup. `getPositionForSection` upper-cases the sort letters and takes the first character, so I move that expression into `getGroupLetter` and use it both for the lookup and for the counting. With two separate versions, a heading could count by a different rule from the one that decides where the group starts. The lookup still returns the first matching index, or -1, which matters because the activity calls it with the character from the side bar.

For the count I walk forward from the heading row until the letter changes or the list ends. Scanning the whole list for equal letters would also work on sorted data, but it does more work for each heading, and on an unsorted list it would include rows that sit under another heading. Keeping a precomputed map of sizes is the other option. It would have to be rebuilt whenever the list is replaced, and could go stale if a caller changes the list it handed over. Reading the current list when the heading is drawn avoids that, and the walk covers only one group.

Take sort letters A, A, B. The headings today read "A" and "B"; with the count they read "A (2)" and "B (1)". If filtering leaves only the second A row, its heading becomes "A (1)". For A, a, B the lower-case row is upper-cased before comparison and belongs to the A group, so the headings are again "A (2)" and "B (1)". The last group ends at `getCount()`, so the walk never reads past the end. One difference is that drawing a heading now reads the letters of the row just after the group, so an entry with empty sort letters there would fail at that moment; I assume every entry has a letter, as the lookup already does for each row it passes.

`SelectBrandActivity` builds the same adapter, so its headings gain the count too, which I think is equally useful there. Whether the heading view has room for the longer text still has to be checked in the layout, though a few extra characters probably fit. A test should pin the heading text for a group of several rows, for a single-row group at the end and for mixed case, and should confirm that `getPositionForSection` still gives the first index for a present letter and -1 for an absent one.

@@ -14,8 +14,8 @@
 import wsr.kp.common.entity.WebInfoBean;
 
 /**
- * Branch (bank outlet) list sorted by letter, with the letter shown above the first row of each
- * group; the side bar jumps with getPositionForSection.
+ * Branch (bank outlet) list sorted by letter, with the letter and the number of rows in the group
+ * shown above the first row of each group; the side bar jumps with getPositionForSection.
  */
 public class SortBankInfoAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -59,7 +59,7 @@
         TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_sort_contact_list_catalog);
         if (position == getPositionForSection(getSectionForPosition(position))) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(bean.getSortLetters());
+            tvLetter.setText(bean.getSortLetters() + " (" + getGroupSize(position) + ")");
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -78,12 +78,30 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getGroupLetter(i) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The number of rows in the group whose first row is given, up to the next other letter.
+     */
+    private int getGroupSize(int firstPosition) {
+        char letter = getGroupLetter(firstPosition);
+        int end = firstPosition + 1;
+        while (end < getCount() && getGroupLetter(end) == letter) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
+    /**
+     * The upper-case letter that the given row is grouped under.
+     */
+    private char getGroupLetter(int position) {
+        return list.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     @Override
